The cloud-scan switch on the antivirus settings screen can do the opposite of what the user asks. The listener decides what to do from the stored flag, not from the state the user tapped towards. The switch is also only synced with the flag when the screen is created, so if the flag changes while the screen is in the background, a tap can open the "turn off" dialog when the user asked to turn scanning on. Separately, the cloud-off analytics event is sent as soon as the dialog opens, even if the user then cancels. The switch should follow the user's request and the flag, and only confirmed changes should be reported.

The screen keeps one switch, mCloudScanSwitch, in step with the cloud-scan flag that VirusUtils stores. The design is deliberate. The change listener always returns false, so the preference never moves or saves itself. The only thing that moves the switch is init(), which reads VirusUtils.getCloudMornitor, calls setChecked with the result and sends the C140 tracking event with 1 or 0. The listener either stores true at once and calls init(), or it opens a confirmation dialog whose positive button stores false and calls init().

The weak spot is the first decision in onPreferenceChange. The comment in the listener says so outright: it "decides from the stored flag, not from the new value in arg1", and a stored true is treated as a request to turn scanning off. That only works if the switch on screen always matches the flag. The code does not guarantee this. init() runs from onCreate and after each change made on this screen. onResume is empty, so nothing re-reads the flag when the user comes back to the screen. The settings activity is probably launched from more than one place (both main antivirus activities create an Intent for it), and the flag lives outside the activity. So the flag can change while an instance of this screen sits in the back stack, and that instance keeps showing the old state.

With a stale switch, the listener misreads the tap. Take a flag that is now true and a switch that still shows unchecked. The user taps to turn scanning on, so arg1 is true. Under the present lines, getCloudMornitor returns true, the listener reports cloud-off and shows the dialog asking whether to turn cloud scanning off. That is the reverse of the request. The mirror case is a flag that is now false with the switch still checked. The user taps to turn it off (arg1 false), and the present code stores true, reports cloud-on and leaves scanning on.

There is a second problem in the same listener. AntiVirusAnalyticsTracker.reportCloudKilOff() is called before showCloudDialog(), and the nearby comment admits the flag is unchanged at that point. If the user presses cancel, scanning stays on, but the off event has already been sent. Every cancelled dialog counts as a disable. The on path reports only together with actually storing true, so the two directions are inconsistent.

My fix starts with the listener. It reads the requested state from arg1 with Boolean.TRUE.equals(arg1). That is false for a null or non-Boolean value instead of throwing, and SwitchPreference normally passes a Boolean anyway. It also reads the stored flag. If the two already agree, the tap is not a real change. It only shows that the switch was out of date, so the listener brings the switch into line and returns false, with nothing stored or reported. If the user asks for off while the flag is on, the dialog opens, but no event is sent yet. If the user asks for on while the flag is off, the existing path runs unchanged: report on, store true, init(). The listener still returns false in every branch, so the rule that the switch moves only when the code sets it from the flag still holds.

To bring the switch into line without a tracking event, I split the setChecked part out of init() into a private helper, syncCloudSwitch(). It reads the flag, sets the switch and returns the flag. init() keeps its public name and its exact output. It still logs "C140 true" or "C140 false" and still sends trackZSC140Event with 1 or 0, now based on the value the helper returns. So startup and each real change report exactly as before. I keep init() public and unchanged in meaning, because it is public and other code may call it.

I also call syncCloudSwitch() from onResume. This closes the gap that lets the switch go stale in the first place. I use the helper and not init() there on purpose. init() would send a C140 event on every resume, and on the first resume that would repeat the event onCreate has just sent. A resume is not a change made on this screen, so it should not create new tracking traffic. The only effect on resume is that setChecked gets the stored value. When nothing changed elsewhere, that repeats the value the switch already has.

Another approach would be to keep deciding from the stored flag and rely on onResume alone. It does not cover everything. A resume sync narrows the window but does not remove it, because the flag can also change while the screen is in front. Deciding from arg1 is what the listener's parameter exists for, and it makes the listener correct whatever the switch was showing.

Next, the reportCloudKilOff call moves into the positive button, just before the flag is cleared. The dialog can stay open while the app goes to the background, so by the time the user confirms, the flag may already be false. In that case the button does not store or report anything again. It only syncs the switch and returns, so one disable cannot be counted twice. The negative button used to do nothing. Now it also calls syncCloudSwitch(). Normally that leaves the switch checked, just as before, because the listener returned false. If the flag changed while the dialog was open, it still leaves the switch telling the truth.

Several comments become false and need mending. These are the class header that describes how the listener works, the listener comment about deciding from the stored flag, the comment that said the flag is left unchanged while the report had already gone out, and the showCloudDialog doc that says cancel does nothing. The header gains a sentence about the resume sync. The doc on init(), "called at startup and after each change to the flag", stays true, so I leave it.

Edge cases. A double tap before the dialog appears now gives two dialogs but no events, where before it sent two off events. Confirming either dialog clears the flag and reports once. Confirming the second one finds the flag already off and only syncs the switch. The privacy entry, the action-bar setup and setAppTheme are not affected. Code that launches the screen through an Intent sees the same activity class and the same layout.

A test should pin down four things. With the flag on and the switch stale and unchecked, a change to true opens no dialog, stores nothing, reports nothing and ends with the switch checked. With the flag on, a change to false opens the dialog without an off event. Cancel keeps the flag on and sends no off event, while confirm sends exactly one off event, stores false and sends C140 with 0. onResume after an outside change to the flag updates the switch and sends no C140 event.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for the antivirus feature. It loads its preferences from a resource, installs a
  * custom action-bar title with a back control, and keeps a cloud-scan switch in step with the flag
- * stored through VirusUtils. The switch listener never changes the checked state itself. It either
- * turns the flag on at once, or shows a dialog whose confirm button turns it off, and init() then
- * re-reads the flag to set the switch and send a tracking event. A privacy entry opens a web page.
+ * stored through VirusUtils. The switch listener never changes the checked state itself. It looks
+ * at the state the user asked for and either turns the flag on at once, or shows a dialog whose
+ * confirm button turns it off, and init() then re-reads the flag to set the switch and send a
+ * tracking event. When the screen comes back to the front, the switch is lined up with the flag
+ * again without any tracking, since the flag may have changed elsewhere in the meantime. A privacy
+ * entry opens a web page.
  * setAppTheme is a static helper that applies the theme and light or dark system-bar flags to any
  * activity passed in.
  */
@@ -104,13 +107,19 @@
             public boolean onPreferenceChange(Preference pref, Object arg1) {
                 Log.i("AntiVirusSetting", "pref=" + pref +
                         ", arg1=" + arg1);
-                // Decides from the stored flag, not from the new value in arg1. If cloud scanning
-                // is on, the toggle is treated as a request to turn it off.
-                if (VirusUtils.getCloudMornitor(AntiVirusSetting.this)) {
-
-                    AntiVirusAnalyticsTracker.reportCloudKilOff();
-
-                    // The flag is left unchanged here; only the dialog's confirm button clears it.
+                // Decides from the state the user asked for in arg1, compared with the stored
+                // flag. The switch can be out of step with the flag if the flag was changed while
+                // this screen was not in front; then the tap is no real request to change it.
+                boolean wantCloudScan = Boolean.TRUE.equals(arg1);
+                boolean cloudScanOn = VirusUtils.getCloudMornitor(AntiVirusSetting.this);
+                if (wantCloudScan == cloudScanOn) {
+                    // Nothing to store or report; only bring the switch back in line.
+                    syncCloudSwitch();
+                    return false;
+                }
+                if (!wantCloudScan) {
+                    // The flag is left unchanged here; only the dialog's confirm button clears it
+                    // and reports the change.
                     showCloudDialog();
                 } else {
                     AntiVirusAnalyticsTracker.reportCloudKillOn();
@@ -149,6 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have been changed while this screen was in the background. Only the
+        // switch is updated here; no tracking event is sent for a plain resume.
+        syncCloudSwitch();
 
     }
 
@@ -163,13 +175,11 @@
      * called at startup and after each change to the flag.
      */
     public void init() {
-        if (VirusUtils.getCloudMornitor(this)) {
-            mCloudScanSwitch.setChecked(true);
+        if (syncCloudSwitch()) {
             Log.d("CloudScanTrace", "C140 true");
             if(this.getApplicationContext() != null)
                 EventTrackerUtils.trackZSC140Event(this.getApplicationContext(), 1);
         } else {
-            mCloudScanSwitch.setChecked(false);
             Log.d("CloudScanTrace", "C140 false");
             if(this.getApplicationContext() != null)
                 EventTrackerUtils.trackZSC140Event(this.getApplicationContext(), 0);
@@ -177,8 +187,19 @@
     }
 
     /**
-     * Confirmation for turning cloud scanning off. Cancel does nothing, so the switch stays
-     * checked because the listener returned false.
+     * Copies the stored flag into the switch without sending any tracking event, and returns the
+     * flag. Used where the switch only has to catch up with a value that is already stored.
+     */
+    private boolean syncCloudSwitch() {
+        boolean cloudScanOn = VirusUtils.getCloudMornitor(this);
+        mCloudScanSwitch.setChecked(cloudScanOn);
+        return cloudScanOn;
+    }
+
+    /**
+     * Confirmation for turning cloud scanning off. Cancel stores and reports nothing; it only
+     * lines the switch up with the stored flag again, which normally leaves it checked because
+     * the listener returned false.
      */
     private void showCloudDialog() {
         MessageDialog.Builder dialogButtonBuilder = new MessageDialog.Builder(this);
@@ -188,6 +209,15 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The flag may already have been cleared while the dialog was
+                                // open. Then there is no change to store or report.
+                                if (!VirusUtils.getCloudMornitor(AntiVirusSetting.this)) {
+                                    syncCloudSwitch();
+                                    return;
+                                }
+                                // Reported only once the user has confirmed, so that a cancelled
+                                // dialog does not count as turning cloud scanning off.
+                                AntiVirusAnalyticsTracker.reportCloudKilOff();
                                 // Clears the flag first so that init() reads the new value and
                                 // unchecks the switch.
                                 VirusUtils.setCloudMornitor(AntiVirusSetting.this, false);
@@ -199,6 +229,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        syncCloudSwitch();
                     }
                 })
                 .show();
